The home sign-in test checks that the four signed-in entries are visible once the session comes back. It never checks that they were hidden before sign-in. A home screen that always showed them would still pass. The test should prove that signing in is what reveals them.

In signInFromHomeReturnsTheSessionToTheCaller, MainActivity is built from the launch intent and the sign-in button is clicked at once. Only at the end, after the result is delivered and home is resumed, does a loop over an inline array of four view ids assert that each view is View.VISIBLE. The comment says building MainActivity shows the signed-out home screen, but nothing checks it. If the layout showed main_loyalty_entries or main_profile_button regardless of the session, the final loop would still pass. So the assertion shows the entries end up visible, not that sign-in changed them.

I want a "before" check next to the existing "after" check. The ids must be identical in both, so I move the array into a local, signedInEntries, declared right after the session check that follows home.get(). Both loops then read from it. Repeating the literal array would let the two lists drift apart. I also assert that the application holds no authentication session at that point. That makes the signed-out starting state explicit, the same way wrongInputIsRefused checks getAuthenticationSession with assertNull.

A signed-out entry may be hidden with GONE or with INVISIBLE, and the test should not care which. So the before-check asserts that visibility is not View.VISIBLE rather than equal to one value. I write it as assertTrue with !=, which keeps to the file's existing imports and matches the assertTrue(!...) style already used here. The final loop stays as it is, reading from the shared array, and its comment now says the entries were hidden before. The views must exist when home first appears, since findViewById is dereferenced directly. The final loop already does that after resume, so they are probably in the layout from the start.

Take a home screen that wrongly shows main_profile_button while signed out. Today the test passes, because only the end state VISIBLE is checked. With the new lines, the first loop finds VISIBLE before any click and fails. For a correct app where the entries start as GONE, the first loop passes, sign-in runs as before, and the final loop sees VISIBLE for all four ids. Nothing else in the flow changes.

@@ -82,6 +82,13 @@
         // signed-out home screen.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, startApp()).setup();
         MainActivity main = home.get();
+        // Before sign-in there is no session and none of the signed-in entries may be visible yet;
+        // otherwise the check after the result would not show that signing in revealed them.
+        assertNull(DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession());
+        int[] signedInEntries = {R.id.main_loyalty_entries, R.id.main_profile_button, R.id.main_addresses_button, R.id.main_gift_card_entries};
+        for (int id : signedInEntries) {
+            assertTrue(main.findViewById(id).getVisibility() != View.VISIBLE);
+        }
         click(main.getWindow().getDecorView(), R.id.home_sign_in_button);
         // Robolectric records the started intent without launching it, so the test builds the
         // sign-in screen from this intent itself.
@@ -113,8 +120,8 @@
         // front.
         shadowOf(main).receiveResult(signInIntent, Activity.RESULT_OK, shadow.getResultIntent());
         home.resume();
-        // All four signed-in entries must be visible once the result is in.
-        for (int id : new int[]{R.id.main_loyalty_entries, R.id.main_profile_button, R.id.main_addresses_button, R.id.main_gift_card_entries}) {
+        // All four signed-in entries, hidden before sign-in, must be visible once the result is in.
+        for (int id : signedInEntries) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
     }
